The DNS lookup helper hands back every server of the active network in one string, with IPv4 and IPv6 addresses mixed together. On a dual-stack network, a caller who wants only one kind must take the string apart and work out the type of each entry from its text, although the platform already knows it. Let callers ask for the IPv4 servers only, the IPv6 servers only, or all of them. An unknown choice should be rejected with an IllegalArgumentException, and a family without servers should give an empty string. The existing call must behave exactly as today.

The present lookup walks the list that LinkProperties returns and adds the host address of every InetAddress to a list of strings. There is no condition on that step, so an IPv4 resolver and an IPv6 resolver are treated alike. The method takes only a Context, which leaves the caller no way to say which kind is wanted.

The cause of the awkwardness is where the type is lost. Inside the loop each server is still an InetAddress, and its runtime class says which family it belongs to. Once getHostAddress has been called, only text remains. Anybody who needs one family afterwards has to guess it back from colons and dots, which repeats work the platform has already done. The right place to choose is therefore the loop, just before the address becomes a string.

I want the choice to be an extra argument on the same operation, so I add a second form of getDnsServers that takes a Context and a family. Three public int constants name the choices: DNS_FAMILY_ANY is 0, DNS_FAMILY_IPV4 is 1 and DNS_FAMILY_IPV6 is 2. Plain ints follow the habit of the Android APIs this class leans on, such as Context.MODE_PRIVATE, and need no new type for a three-way switch.

The alternative would be to split the result afterwards, filtering the strings by whether they contain a colon. That would work for ordinary addresses, but it makes the text format carry meaning it does not need to carry. Two separate methods, one per family, would be another option, yet each would need the same connection check and the same loop. One method with a parameter keeps a single path through ConnectivityManager.

The existing form has to stay exactly as useful as it is. NetworkDetection assigns its result to trailInfo.localdns, and that value should not change in content or order. So the one-argument method keeps its signature and its proxy check, and when no hot patch supplies a result it passes DNS_FAMILY_ANY to the new form. With that value every server passes the test, and the loop adds the same strings in the same sequence as before.

The hot-patch proxy needs some thought. The existing method gives it a method number, and those numbers are probably assigned by tooling or agreed somewhere outside this class. I do not want to invent one for the new form, because a clash could send a call to the wrong patch. The new form therefore runs without a proxy check, while a patch on the old form still takes effect first. The class comment says that each method goes through the proxy, so it has to name this exception.

Take a connected network with one IPv4 server followed by one IPv6 server. Today the loop adds two entries, and the caller receives both whatever it needed. Under the new lines, the one-argument call still adds both in that order. With family 1 only the first passes the instanceof Inet4Address test, so the list holds one entry. With family 2 only the second passes the Inet6Address test, and again there is one entry.

Now take a network whose only server is IPv4. The present call adds that one entry, and the one-argument form goes on doing so. Asking for family 2 leaves the list empty, so the returned string is empty. That is the same result as for a missing or disconnected network, and I accept the overlap: in both cases there is no server of that kind to use. The documentation of the new form states it, so a caller does not read an empty string as proof that the device is offline.

A value outside the three constants, say 7, is a programming mistake. Silently treating it as all servers would hide the mistake behind a plausible answer, and treating it as none would look like a network without DNS. I check it at the top of the new form and throw an IllegalArgumentException that includes the value. Because the check precedes any use of the Context, the failure does not depend on the state of the network. The old form can never trigger it, since it always passes 0.

The family test sits in a small private helper, matchesDnsFamily, with a switch over the constants. That keeps the loop readable, with one condition around the existing add. The default branch returns true, and since the argument has been checked before, only DNS_FAMILY_ANY can reach it. An IPv6 address that carries a scope suffix is still an Inet6Address, so it is classified correctly, and its text is passed on untouched just as it is now.

Little else has to move. The only new imports are Inet4Address and Inet6Address from java.net, beside the InetAddress import that is already there. No permission is added, because the new form asks ConnectivityManager for the same things as the old one. Nothing is written to the preferences for this choice either: it belongs to a single call, and a remembered family would change later results for callers that never asked for one.

A test should use a mocked ConnectivityManager whose LinkProperties holds servers of both families in a mixed order. It should pin that the one-argument call equals the call with DNS_FAMILY_ANY and preserves the order, that each single-family call returns only its own servers in their relative order, and that a family without servers gives an empty string. A null LinkProperties should give an empty string for all three choices. Finally, values such as -1 and 3 should throw, even when there is no active network, so that the early check stays early.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read details of the current connection from ConnectivityManager, namely DNS
- * servers and roaming state. They also store two values, a scheme and a detection time, in the
- * private "Domain_Train" SharedPreferences file. Each method first lets the hot-patch proxy supply
- * the result or absorb the call. Setters use commit(), which writes synchronously, so a getter
- * called right after them reads the new value. Getters fall back to DEFAULT_SCHEME or 0 when
- * nothing has been stored.
+ * servers, of every address family or of a single one, and roaming state. They also store two
+ * values, a scheme and a detection time, in the private "Domain_Train" SharedPreferences file.
+ * Each method first lets the hot-patch proxy supply the result or absorb the call, except the
+ * getDnsServers variant that takes a family and its private helper, which have no method number.
+ * Setters use commit(), which writes synchronously, so a getter called right after them reads the
+ * new value. Getters fall back to DEFAULT_SCHEME or 0 when nothing has been stored.
  */
 package com.qualerel.android.networkspeeddetection;
 
@@ -19,18 +20,49 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkTrailUtil {
 
+    /** Selects the DNS servers of every address family. */
+    public static final int DNS_FAMILY_ANY = 0;
+
+    /** Selects only the DNS servers that have an IPv4 address. */
+    public static final int DNS_FAMILY_IPV4 = 1;
+
+    /** Selects only the DNS servers that have an IPv6 address. */
+    public static final int DNS_FAMILY_IPV6 = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the DNS servers of the connected active network, whatever their address family, as
+     * host addresses separated by commas. The string is empty when there are none.
+     */
     public static String getDnsServers(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 31258, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
+        }
+        return getDnsServers(context, DNS_FAMILY_ANY);
+    }
+
+    /**
+     * Like {@link #getDnsServers(Context)}, but keeps only the servers of the given address family,
+     * in the order in which the platform lists them. The string is empty when the network has no
+     * server of that family, and also when there is no connected active network.
+     *
+     * @param family one of DNS_FAMILY_ANY, DNS_FAMILY_IPV4 and DNS_FAMILY_IPV6
+     * @throws IllegalArgumentException if family is any other value
+     */
+    public static String getDnsServers(Context context, int family) {
+        // Checked before the network is looked at, so a wrong value fails in every network state.
+        if (family != DNS_FAMILY_ANY && family != DNS_FAMILY_IPV4 && family != DNS_FAMILY_IPV6) {
+            throw new IllegalArgumentException("Unknown DNS address family: " + family);
         }
         List<String> dnsServers = new ArrayList<>();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,7 +77,10 @@
             if (linkProperties != null){
                 List<InetAddress> servers = linkProperties.getDnsServers();
                 for (InetAddress server : servers) {
-                    dnsServers.add(server.getHostAddress());
+                    // The family is tested here because it is lost once the address is text.
+                    if (matchesDnsFamily(server, family)) {
+                        dnsServers.add(server.getHostAddress());
+                    }
                 }
             }
         }
@@ -60,6 +95,21 @@
             stringBuilder.append(dnsServers.get(i));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether a server belongs to the requested family, judged by its address class. The
+     * caller has already checked the family, so the default branch stands for DNS_FAMILY_ANY.
+     */
+    private static boolean matchesDnsFamily(InetAddress server, int family) {
+        switch (family) {
+            case DNS_FAMILY_IPV4:
+                return server instanceof Inet4Address;
+            case DNS_FAMILY_IPV6:
+                return server instanceof Inet6Address;
+            default:
+                return true;
+        }
     }
 
     /**
